Checking whether the user has accepted the legal terms only works from the terms screen. On UL000 or UL001 the task casts its activity to TermsActivity, so any other screen that starts it, for example to re-check acceptance on launch, fails with a ClassCastException. Other screens also get no signal when the server answers URE005 or an unknown code.

Callers should be able to start the check from any screen and receive the result: accepted, not accepted, or failed with the server code. The terms screen must keep working exactly as it does today.

Today the response handling is welded to one screen. For UL000 the task stores true through SharedPreferenceHandler.setKeyUserIsLegalInfoChecked, dismisses activity.pDialog, and calls ((TermsActivity)activity).updateAgreeFlagAndLaunchWebView(). For UL001 it does the same with false. The fetch itself has no such tie. The URL is built from the stored national phone number, the request is a plain GET with an App-Version header, and the result is just a yes or no. Only the last step, telling the screen, is hard-coded, and that hard-coding is why no other BaseActivity can use the task.

The failure branches show the same narrowness from the other side. URE005 and unrecognised codes only call showModalDialogWithMessageAndErrordTitleAndGetBack with the server's description. A screen that wanted to react to a failure, for example to drop a cached state, has nothing to hook into. Reusing the check elsewhere needs both outcomes passed back: the boolean on success, and the code on failure.

I'll define a small listener interface nested in the task, with two methods. onLegalInfoStatusReceived(boolean) is called after the flag is stored and the dialog dismissed. onLegalInfoStatusFailed(String) is called with the custom code before the GetBack dialog is shown. A second constructor takes a BaseActivity and a listener. The existing one-argument constructor stays and installs a default listener that does what the code does today: it casts to TermsActivity and calls updateAgreeFlagAndLaunchWebView on success, and does nothing on failure because the terms screen relies on the GetBack dialog. TermsActivity creates the task as new LegalInfoStatusAsyncTaskForActivity(this).execute(), so that call keeps the same behaviour, down to the order of store, dismiss, notify.

I considered the more obvious alternative: keep the cast but guard it with instanceof, and just skip the notification for other activities. That removes the crash but leaves other screens blind. They would have to read the preference back after some unknown delay, and they would never learn about failures. I also considered making TermsActivity implement an interface and casting to that. It is slightly cleaner, but it still forces the activity and the consumer to be the same object, and it would mean changing TermsActivity, which this work should not touch. An explicit listener handles both and leaves the caller alone.

The default listener does its cast only when the callback fires, not in the constructor. That matters for compatibility. Today a non-TermsActivity caller using the one-argument constructor still sends the request and stores the preference, then fails at the cast. With the lazy cast the same thing happens at the same point, so I am not quietly changing the behaviour for a misuse into a constructor-time crash. Callers that need another screen pass their own listener.

The duplicated success branches fold into one private helper, deliverLegalInfoStatus(boolean). It writes the flag, dismisses pDialog, and calls the listener. The comment on the UL001 branch that says it differs from UL000 only in the stored flag then describes the helper call, and I'll rewrite it to say so rather than mention the old dialog and activity steps. The file's header comment says TermsActivity is told in both success cases, which is no longer generally true. It needs to say that the listener is told, and that the default listener is the one that drives TermsActivity.

For the failure path I pass response.getCustomCode() rather than the description. The description is free text meant for the dialog. The code is what a consumer can branch on, and the existing comment already stresses that codes are compared exactly. The callback fires before the modal dialog because that dialog's GetBack behaviour probably navigates away or finishes the activity, and a listener should run while its screen is still in place. The dialog call itself is unchanged in both failure branches, so users see the same message either way.

Two examples. Suppose the stored number is 12345678 and the server answers UL001. Today the task stores false, dismisses the dialog, and calls updateAgreeFlagAndLaunchWebView on the cast activity. With the one-argument constructor the new code does exactly that, through deliverLegalInfoStatus(false) and the default listener. With the two-argument constructor from some other screen it stores false, dismisses the dialog, and calls onLegalInfoStatusReceived(false), where today that screen would hit a ClassCastException. Now suppose the server answers URE005. Today only the GetBack dialog with the description appears. Now a supplied listener first gets onLegalInfoStatusFailed("URE005"), then the same dialog appears. With the default listener nothing visible changes.

Edge cases: a code in the wrong case, such as "ul000", still falls to the unrecognised branch, and the listener now receives "ul000" as the failure code. I'm not loosening the comparison, since the comment says exact matching is intended. I won't add a null check on the listener. The two-argument constructor exists so a listener can be supplied, and a null there is a programming error that should surface at once. The URL, the HTTP method, the App-Version header and the stored preference key stay as they are, so nothing the server or saved data relies on moves.

Tests should pin down that the one-argument constructor still stores true for UL000 and false for UL001, dismisses the dialog, and calls updateAgreeFlagAndLaunchWebView, in that order. They should check that a supplied listener gets the stored value only after the dismissal, and that URE005 and an unknown code reach onLegalInfoStatusFailed with the exact code before the modal dialog is requested. They should also confirm that a failure never writes the preference.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user, identified by the stored national phone number, has accepted
  * the legal terms, and stores the answer. UL000 stores true and UL001 stores false in shared
- * preferences. In both cases the progress dialog is dismissed and TermsActivity is told to update
- * its agree flag and open its web view. URE005 and unknown codes show the server's description
- * through the GetBack dialog.
+ * preferences. In both cases the progress dialog is dismissed and the listener is told the stored
+ * value. URE005 and unknown codes pass the custom code to the listener and then show the server's
+ * description through the GetBack dialog. Without an explicit listener the task drives
+ * TermsActivity: it updates its agree flag and opens its web view on success.
  */
 package com.mivira.brunogblid.api;
 
@@ -21,8 +22,51 @@
 
 public class LegalInfoStatusAsyncTaskForActivity extends BaseAsyncTaskForActivity {
 
+	/**
+	 * Receives the outcome of the legal info check.
+	 */
+	public interface LegalInfoStatusListener {
+
+		/**
+		 * Called after the answer has been stored and the progress dialog dismissed.
+		 *
+		 * @param legalInfoAccepted true for UL000, false for UL001
+		 */
+		void onLegalInfoStatusReceived(boolean legalInfoAccepted);
+
+		/**
+		 * Called for URE005 and unrecognised codes, before the GetBack dialog is shown.
+		 *
+		 * @param customCode the code returned by the server
+		 */
+		void onLegalInfoStatusFailed(String customCode);
+	}
+
+	private final LegalInfoStatusListener listener;
+
 	public LegalInfoStatusAsyncTaskForActivity(BaseActivity baseActivity) {
 		super(baseActivity);
+		this.listener = createTermsActivityListener();
+	}
+
+	public LegalInfoStatusAsyncTaskForActivity(BaseActivity baseActivity, LegalInfoStatusListener listener) {
+		super(baseActivity);
+		this.listener = listener;
+	}
+
+	private LegalInfoStatusListener createTermsActivityListener() {
+		return new LegalInfoStatusListener() {
+
+			@Override
+			public void onLegalInfoStatusReceived(boolean legalInfoAccepted) {
+				((TermsActivity)activity).updateAgreeFlagAndLaunchWebView();
+			}
+
+			@Override
+			public void onLegalInfoStatusFailed(String customCode) {
+				// TermsActivity relies on the GetBack dialog alone.
+			}
+		};
 	}
 
 	@Override
@@ -65,31 +109,34 @@
 		if (response.getCustomCode().equals("UL000")) {
 
 			Log.d(TAG, "Got UL000 code.");
-			SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(activity, true);
-			
-			activity.pDialog.dismiss();
-			((TermsActivity)activity).updateAgreeFlagAndLaunchWebView();
+			deliverLegalInfoStatus(true);
 			
 		} else if (response.getCustomCode().equals("UL001")) {
 
 			Log.d(TAG, "Got UL001 code.");
-			// UL001 differs from UL000 only in the flag stored; the dialog and activity steps are
+			// UL001 differs from UL000 only in the flag stored; the dialog and listener steps are
 			// the same.
-			SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(activity, false);
-			
-			activity.pDialog.dismiss();
-			((TermsActivity)activity).updateAgreeFlagAndLaunchWebView();
+			deliverLegalInfoStatus(false);
 			
 		} else if (response.getCustomCode().equals("URE005")) {
 
 			Log.d(TAG, "Got URE005 code.");
 			
+			listener.onLegalInfoStatusFailed(response.getCustomCode());
 			showModalDialogWithMessageAndErrordTitleAndGetBack(response.getCustomDescription());
 			
 		} else {
 			Log.e(TAG, "Got unrecognised customCode - "+response.getCustomCode());
+			listener.onLegalInfoStatusFailed(response.getCustomCode());
 			showModalDialogWithMessageAndErrordTitleAndGetBack(response.getCustomDescription());
 		}
 	}
 
+	private void deliverLegalInfoStatus(boolean legalInfoAccepted) {
+		SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(activity, legalInfoAccepted);
+
+		activity.pDialog.dismiss();
+		listener.onLegalInfoStatusReceived(legalInfoAccepted);
+	}
+
 }
